Tapping the confirm button on the change-library-card-password screen more than once sends one full update request per tap. A quick double tap, or a tap while a slow reply is pending, re-runs the checks, reads the token again and posts the same password change again. The extra request costs a round trip. Because the first request has usually already changed the password, the later one most likely fails and toasts a confusing error after the success message. One confirmation should produce exactly one request. Until the reply arrives, the screen should ignore further confirms and show that they are unavailable.

The confirm click runs changePwd, and nothing in changePwd remembers that a request is already outstanding. Each call trims the three EditText values and runs the three local checks. If they pass, it shows the progress dialog, reads share_token through SharedPreUtils, builds a new RequestParams, parses libId and posts to the updateMcPwd URL. That is the path this screen exercises hardest, and every tap repeats all of it, including the network post, which is the expensive part.

The screen relies only on MyProgressDialog to stop further taps. It is probably modal, but whether it swallows touches on the confirm button is not guaranteed. Even if it does, there is a window between the tap being dispatched and the dialog appearing. A fast double tap can land two clicks in the queue before the first dialogShow has any visible effect. The button itself stays enabled the whole time, so nothing in this class refuses the second click.

Here is one example. The user enters "a1" as the old password and "b2" in both new fields, then taps twice quickly. Under the present lines, changePwd runs twice and two posts go out with mcPwd "a1" and newPwd "b2". If the first one succeeds, its onSuccess toasts the server's msg and calls finish(). The second one reaches the server when the card password is already "b2", so its old password "a1" is probably rejected. Its msg, probably some failure text, is toasted on top of the success message. dialogHide is also called twice, and the first reply hides the dialog while the second request is still pending, so the screen looks idle while it is not. Under the new lines, the second tap returns from changePwd at once because the first request is in flight, exactly one post goes out, and the user sees only its reply.

My fix is a single in-flight flag owned by the activity, plus a reference to the confirm button so it can be disabled while the flag is set. I set the flag in a small helper, setSubmitting, which also toggles the button's enabled state. The two always change together, and three call sites need them. changePwd checks the flag first, before it reads or validates any field. A tap during a pending request therefore costs nothing: no trimming, no toast, no SharedPreferences read, no post.

I considered driving everything off the progress dialog, for example by asking whether it is showing. MyProgressDialog is used through static dialogShow and dialogHide only, and I do not want to depend on any other members it may have. Its state is probably shared by the whole app, not by this screen alone, so this screen's own flag is the more reliable source of truth. I also considered only disabling the button without a flag. A click already queued before setEnabled(false) takes effect would still reach onClick, so the early return in changePwd is what actually guarantees one request. The disabled button is the visible half of the same guarantee.

The flag is set immediately before dialogShow, in the branch that has passed all three checks, so a rejected form never leaves the screen locked. If the old password is empty or the two new ones differ, the toast shows and the flag stays false. The user can correct the fields and try again right away, exactly as today.

Release has to happen on every path that ends the request, and those are already the places where dialogHide is called. In onSuccess that is the finally block, which covers both a well-formed JSON reply and a JSONException from a malformed body. In onFailure it sits right after the failure toast. I put setSubmitting(false) next to each dialogHide call. The existing comment promising that every server reply or network failure removes the dialog then holds for the flag too, and I extend that comment to say so.

A rejected old password, where the reply carries a false state, does not call finish(). The finally block then clears the flag and re-enables the button, so the user can edit the old password field and confirm again. This keeps today's behaviour: the screen and its fields stay in place for another try. On a true state, finish() runs first and the flag is cleared afterwards on a screen that is already closing, which is harmless.

One case I leave alone. If libId is null or not a decimal integer, Integer.parseInt throws after dialogShow, as it does now. With the new lines the flag is already set at that point. That exception is not caught here and probably brings the screen down just as it does today, so there is no lingering locked state to worry about. Changing how a bad libId is handled is a different task, and the existing comment about its format stays true.

Nothing that other code relies on changes. The class name and the mcNm and libId extras are untouched, and the request keeps the same URL, the same five parameter names and the same values. MyLibraryCardsActivity launches this screen through an Intent, and the Robolectric test builds it with setup(). Both keep working because onCreate still calls initListener, which now also stores the button reference before any click can arrive. The back button is deliberately left enabled, so the user can still leave while a request is pending.

The class header comment describes the click flow, so it needs one more sentence. While a request is in flight, the confirm button is disabled and further clicks are ignored, and both are released on every reply path. The field declarations get a short comment stating that the flag belongs to the updateMcPwd request and that the button is kept only to mirror it.

A test should fill the three fields validly and perform two clicks on the confirm button before any response is delivered. It should then check that exactly one request was sent and that the button reports disabled. After a failure response is delivered, the button should be enabled again, and a third click should send a second request. A separate case should leave the old password empty, click, and check that the button remains enabled and no request was made, so that failed local validation never locks the screen.

@@ -4,7 +4,9 @@
  * locally. If they pass, it shows a progress dialog and posts the old and new passwords with the
  * stored share_token to the updateMcPwd endpoint. The JSON reply's msg is toasted either way, and
  * only a true state closes the screen. The progress dialog is hidden on every reply path, success,
- * parse error or network failure.
+ * parse error or network failure. While a request is in flight the confirm button is disabled and
+ * further clicks are ignored, so one confirmation sends exactly one request; both are released on
+ * every reply path as well.
  */
 package com.velnono.library.activity.lib_card;
 
@@ -34,6 +36,10 @@
     private EditText activity_change_pwd_edt_ensurepsd;
     private String mcNm;
     private String libId;
+    // True from the moment an updateMcPwd post is started until its reply or failure arrives.
+    // The confirm button is kept only so its enabled state can mirror this flag.
+    private View activity_change_pwd_btn_ensure;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
 
     private void initListener() {
         findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
-        findViewById(R.id.activity_change_pwd_btn_ensure).setOnClickListener(this);
+        activity_change_pwd_btn_ensure = findViewById(R.id.activity_change_pwd_btn_ensure);
+        activity_change_pwd_btn_ensure.setOnClickListener(this);
     }
     private void changePwd() {
+        // A click that arrives while a request is still pending does no work at all: no field
+        // reads, no toast and, above all, no second post of the same change.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so a password of only spaces counts as empty and
         // surrounding spaces are never sent.
         String oldpwd=activity_change_pwd_edt_oldpwd.getText().toString().trim();
@@ -71,8 +83,9 @@
         }else if(!TextUtils.equals(pwd1, pwd2)){
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }else{
-            // This dialog is hidden in both callbacks below, so every server reply or network
-            // failure removes it.
+            // This dialog and the in-flight flag are released in both callbacks below, so every
+            // server reply or network failure removes the dialog and re-enables the button.
+            setSubmitting(true);
             MyProgressDialog.dialogShow(this);
             String url="http://203.0.113.10:8085//book/web/updateMcPwd";
             String token = SharedPreUtils.getString("share_token");
@@ -106,16 +119,27 @@
                         e.printStackTrace();
                     }finally{
                         MyProgressDialog.dialogHide();
+                        setSubmitting(false);
                     }
                 }
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                     Toast.makeText(ChangePasswordLibCardActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dialogHide();
+                    setSubmitting(false);
                 }
             });
         }
     }
+    /**
+     * Marks whether an updateMcPwd request is in flight. While it is, changePwd returns at once
+     * and the confirm button is disabled, so repeated taps cannot queue more posts.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        activity_change_pwd_btn_ensure.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
